The content-type chips in the catch-up row are a one-of-three choice, but they do not behave like one. Pressing the chip that is already highlighted reports its type again as if the user had just picked it, and accessibility services present the chips as unrelated checkboxes. Pressing the highlighted chip should do nothing, while it must stay enabled and focusable for remote users. Pressing any other chip must report its type as it does today, including when no chip is highlighted. Screen readers should hear the chips as radio-style options belonging to one group. The category row must not change.

The chip row is a single choice by construction. Each chip computes `isSelected` as `selectedType == key`, and `selectedType` is one string, so with distinct keys at most one chip can be highlighted. The rest of the chip code does not follow through on that. Neither the press handler nor the semantics of the chips know that the row is a choice of one.

The first half of the problem is the handler. Every chip gets a `TvMediaBrowserCallback(onSelect, key, 1)`, remembered until `onSelect` or the key changes, and that object goes straight into `FilterChip` as `onClick`. `isSelected` only feeds the `selected` argument and has no influence on what a press does. The callback's body lives elsewhere, but from its arguments it probably calls `onSelect` with the key.

Take `selectedType` equal to "vod". The chip with the key "vod" has `isSelected` true and is highlighted, yet its `onClick` is still the callback for "vod", so a press on it hands "vod" to `onSelect` a second time. What the receiver does with that has to be checked at the call site. It may well reload a list or reset a scroll position, and neither is something a user asks for by pressing the option that is already in effect. On a television this is easy to trigger, because remote focus tends to stay on the chip that was just pressed.

The second half is what accessibility services are told. Material's `FilterChip` gives itself the checkbox role, which suits filters that can be combined. Here the options exclude each other, so a checkbox is misleading: it suggests that pressing the highlighted chip turns it off. The row's modifier is only `Modifier.fillMaxWidth(1f)`, so nothing on it says that the chips form one group either. I treat both halves as the same defect, because each comes from a row that does not declare itself a single choice.

For the press I choose the handler per chip: the selected chip receives a shared function that does nothing, and every other chip receives the remembered callback. With `selectedType` equal to "vod", pressing the "vod" chip then runs an empty function, while pressing the "series" chip still runs the callback for "series". When the caller passes "series" back as the new `selectedType`, the two chips swap roles on the next composition.

The obvious alternative is to pass `enabled = false` to the selected chip. I reject it because a disabled chip takes on the disabled colours and can no longer be focused, so a remote user would lose focus on the very chip they had just pressed. Screen readers would also announce it as unavailable, which is wrong for the option in effect. An empty handler keeps the chip's look and its focus.

Another option is to wrap `onSelect` in a function that compares its argument with `selectedType`. That wrapper would capture `selectedType`, so it would be a new object whenever the selection changed, and the check `composer.changed(onSelect)` would have to be pointed at something else to keep the remembered handlers valid. Choosing by `isSelected` needs none of that, since the value is already computed for each chip.

I make the choice after the remembered group has closed, not inside it. If the remembered slot held either the callback or the empty function, `isSelected` would have to join the invalidation condition, and forgetting it would leave a chip with a stale handler. Kept outside, the slot always holds the callback for its key, the condition stays as it is, and a change of selection allocates no new handler. I also rename the remembered variable to `selectHandler`, so that `onClick` means only the function the chip really receives.

For the semantics I add `selectableGroup()` to the row's modifier and give each chip a modifier that sets `Role.RadioButton`. The chip applies its own role on the same layout node, and in Compose the outer semantics modifier has the last word on a plain property such as the role, so the modifier passed by the caller should win over the checkbox role. The `selected` flag is untouched and still tells the service which option is active. The role modifier and the empty function capture nothing, so both can be private values at file level instead of being built for each chip.

Passing `modifier` to `FilterChip` raises the question of the change flags. The value 384 describes the third parameter, `label`, as static and leaves the others for the chip to compare by itself. The new argument falls into that second group, so 384 stays correct, and the same modifier instance on every pass compares equal. The skip condition for the whole row reads only `$changed` and `composer.skipping`, so it does not need to change either.

One edge case is a `selectedType` that matches no key. No chip is highlighted then, `isSelected` is false for all of them, and each keeps its callback, so the user can still pick any type. Another is two very quick presses on an unselected chip before recomposition: both may reach the callback, because the chip is not selected yet. I accept that, since the handler should follow the state the caller has confirmed and not guess ahead of it.

A Compose UI test should compose the row with "vod" selected and a recording `onSelect`. Clicking the "vod" chip must record nothing, and clicking the "series" chip must record "series" exactly once. A second case with an unknown type should show that every chip still reports its key. The test should also assert that the highlighted chip is enabled, that each chip carries `Role.RadioButton`, and that the row is marked as a selectable group. The role assertion matters most, because it depends on how the library's own role and ours combine.

@@ -2,8 +2,9 @@
  * Serves as the body for two different rows, chosen by kind, with primary and secondary cast to
  * whatever types that kind needs. Kind 0 shows a category name that fills the spare width,
  * followed by how many streams belong to that category. Any other kind builds a full-width row of
- * three filter chips. Each chip's click handler is remembered per key, and the chip matching the
- * selected type is highlighted. Each branch does its own skip check on the change flags.
+ * three filter chips that act as a single choice. Each chip's select handler is remembered per
+ * key, the chip matching the selected type is highlighted, and pressing that chip again does
+ * nothing. Each branch does its own skip check on the change flags.
  */
 package app.zaldebex.player.ui.epg
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.Category
@@ -29,7 +34,16 @@
 import app.zaldebex.player.ui.QuickMenuContent
 import app.zaldebex.player.ui.vod.TvMediaBrowserCallback
 
-// kind 0 renders a category row with its stream count; any other kind renders the content-type filter chips.
+// Click handler of the chip that is already selected. The chip stays enabled, so remote focus can
+// rest on it, but pressing it does not report a selection that is already in effect.
+private val IgnoreReselect: () -> Unit = {}
+
+// FilterChip gives itself the checkbox role, which suits filters that can be combined. The content
+// types exclude each other, so the role is replaced with that of a radio button.
+private val SingleChoiceChipModifier: Modifier = Modifier.semantics { role = Role.RadioButton }
+
+// kind 0 renders a category row with its stream count; any other kind renders the content-type
+// filter chips, of which at most one is selected.
 class TvCatchupRowContent(
     val primary: Any?,
     val kind: Int,
@@ -86,7 +100,11 @@
                 // Skip check for the chip row: work is skipped only when the flags masked by
                 // 0b10001 equal 16 and the composer is skipping.
                 if ((`$changed` and 0b10001) != 16 || !composer.skipping) {
-                    val modifier = Modifier.fillMaxWidth(1f)
+                    // The group tells accessibility services that the chips are options of one
+                    // choice.
+                    val modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .selectableGroup()
                     val horizontalArrangement = Arrangement.spacedBy(6.dp)
                     // Row laid out inline: a reusable layout node is created or reused and the chips are emitted into it.
                     composer.startReplaceableGroup(693286680)
@@ -120,23 +138,32 @@
                         Pair("series", "S\u00c9RIES"),
                     )) {
                         // A selectedType that matches none of the three keys leaves every chip
-                        // unselected.
+                        // unselected, and pressing any of them then reports its key.
                         val isSelected = selectedType == key
                         composer.startReplaceableGroup(-1633490746)
                         // The handler is rebuilt only if onSelect or the key changed, or nothing
                         // is remembered yet. Otherwise the same instance is reused across
                         // recompositions.
                         val invalid = composer.changed(onSelect) or composer.changed(key)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = TvMediaBrowserCallback(onSelect, key, 1)
-                            composer.updateRememberedValue(onClick)
+                        var selectHandler = composer.rememberedValue()
+                        if (invalid || selectHandler == Composer.Empty) {
+                            selectHandler = TvMediaBrowserCallback(onSelect, key, 1)
+                            composer.updateRememberedValue(selectHandler)
                         }
                         composer.end(false)
-                        // For example, a selectedType of "vod" highlights the second chip only.
+                        // Chosen outside the remembered group, so the slot always holds the select
+                        // handler for its key and a change of selection does not invalidate it.
+                        val onClick = if (isSelected) {
+                            IgnoreReselect
+                        } else {
+                            selectHandler as () -> Unit
+                        }
+                        // For example, a selectedType of "vod" highlights the second chip only, and
+                        // only the other two chips react to a press.
                         FilterChip(
                             selected = isSelected,
-                            onClick = onClick as () -> Unit,
+                            onClick = onClick,
+                            modifier = SingleChoiceChipModifier,
                             label = composableLambda(composer, -1870748155, QuickMenuContent(label, 9)),
                             `$composer` = composer,
                             `$changed` = 384,
